Declining a bill only works when the confirmation dialog was given an Activity directly as its context. If a screen supplies a themed or otherwise wrapped context, the decline crashes before the user is logged out. The decline should recognise the screen behind such a wrapper and log out by that screen's own route, so dialogs can be themed safely. Screens that pass an Activity must see no difference.

The left button picks the logout route by testing the dialog's context with instanceof, first for WatchChartTakeOrderActivity, then for ConditionInsertActivity, and otherwise by casting it to Activity. The comment there states the limit plainly: every host context must be an Activity. Android does not promise that in general. A ContextThemeWrapper built around an activity is a normal way to theme a dialog, and it is neither of the two specific screens nor an Activity itself.

Take a ContextThemeWrapper around a ConditionInsertActivity. Under the present lines both instanceof tests are false, the fallback cast throws ClassCastException, and no logout runs. By then billConfirmed is already false, so the app holds a recorded decline while the session is still logged in, and dialog.dismiss() is never reached. With the new lines the wrapper is followed to its base context, the host resolves to the ConditionInsertActivity, and its loginOFF() runs just as it would for an unwrapped context. A bare ConditionInsertActivity resolves to itself on the first check, so it takes the same branch it takes today.

I want the unwrapping done once, before the routing, and not only inside the fallback. Fixing the last cast alone would stop the crash, but a wrapped WatchChartTakeOrderActivity would then get the general logout without its own loginOFF(), which is a quieter mistake than a crash. Asking each host to pass a bare Activity is the other choice, but that leaves the trap in place for the next screen. BillConfirmDialog builds this listener from itself alone, so resolving the host here needs no new argument and the constructor stays as it is.

The loop has to stop at the first Activity it meets, because an Activity is itself a ContextWrapper and going on would step past the screen into its base. It also has to cope with nested wrappers, hence a loop and not a single step. If the chain holds no Activity, as with the application context, I keep the ClassCastException that the present cast gives. Skipping the logout silently would leave a declined bill with a live session, and that should not go unnoticed. The host is resolved after the flag is cleared, so the order of recording the decline and then logging out does not move. The comment about host contexts becomes false and has to be reworded.

A test should pin down each of the two specific screens both bare and wrapped, and check that the wrapped one gets the same calls: logout followed by loginOFF() for WatchChartTakeOrderActivity, loginOFF() alone for ConditionInsertActivity. Some other activity inside two wrappers should reach the general logout with that activity as its argument. A last case with the application context should still throw, with billConfirmed already false. The callback and the dismissal that follow the routing need no change; for a wrapped host they are now simply reached.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,16 +38,16 @@
 
                 // The decline is recorded in the static flag before any logout step runs.
                 AppConstants.billConfirmed = false;
-                Context context = dialog.context;
-                // The specific screens are checked first. The fallback casts the context to
-                // Activity, so every host context must be an Activity.
-                if(context instanceof WatchChartTakeOrderActivity){
-                    BambooUtil.logout((WatchChartTakeOrderActivity)context, true);
-                    ((WatchChartTakeOrderActivity)dialog.context).loginOFF();
-                }else if(context instanceof ConditionInsertActivity){
-                    ((ConditionInsertActivity)context).loginOFF();
+                // The host context may be an Activity or a wrapper, such as a themed context,
+                // around one. The specific screens are checked first.
+                Activity host = findHostActivity(dialog.context);
+                if(host instanceof WatchChartTakeOrderActivity){
+                    BambooUtil.logout((WatchChartTakeOrderActivity)host, true);
+                    ((WatchChartTakeOrderActivity)host).loginOFF();
+                }else if(host instanceof ConditionInsertActivity){
+                    ((ConditionInsertActivity)host).loginOFF();
                 }else {//其他页面直接退出登录
-                    BambooUtil.logout((Activity)context, true);
+                    BambooUtil.logout(host, true);
                 }
                 // The callback, if one is set, learns of the decline with index 1 and null for its
                 // other arguments.
@@ -58,4 +59,17 @@
         }
         dialog.dismiss();
     }
+
+    /*
+     * Follows context wrappers down to the Activity that hosts the dialog. An Activity is a
+     * ContextWrapper too, so the search stops at the first one found. A context with no Activity
+     * behind it fails the final cast, since there is no screen to log out from.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
